The map cannot be iterated over its mappings: entrySet() and values() both throw UnsupportedOperationException. As a result, a for-each over entries fails, and so do equality checks and copying the map into another map. Passing one of these maps to putAll of another also fails, because putAll walks the argument's entrySet. Both views should work. They should show only mappings whose values are still alive, and iterating them must be safe even if a value is collected partway through. Removal through the views, and setting a value on an entry, should write back to the map.

Right now the class implements Map but leaves two of its central methods unimplemented. Both entrySet() and values() throw UnsupportedOperationException("not implemented"), and the javadoc on entrySet tells callers to iterate keySet and call get instead. That advice only works for code written against this class. Generic code that receives a Map will break, and so will anything that compares maps or copies one into another. The clearest example is in this class itself: putAll iterates another.entrySet(). Copying one StrongToRefMap into another with putAll therefore throws, even though both sides are this same class.

The reason the views were left out is easy to see in the storage model. The backing map holds ValueRef objects, and for WEAK and SOFT those are java.lang.ref references that the collector can clear at any moment. A naive view that lazily unwrapped backing entries would run into three problems. It could report an entry from hasNext and then find it cleared by the time next runs. It could hand out entries whose value is null. Its size could disagree with what iteration actually yields. The comment in get() already admits a related inconsistency: a cleared ref reads as null and is dropped only when someone calls get, so containsKey, size, isEmpty and keySet keep counting it until then.

One option the code itself suggests is a lazy look-ahead iterator over map.entrySet(). It would skip entries whose ref.get() returns null and hold a strong reference to the next live value. That solves the hasNext/next race. It fails on Iterator.remove, though. Once hasNext has moved the backing iterator past the element last returned by next, the backing remove() would delete the wrong entry. Calling map.remove(key) instead would make a HashMap-backed iterator throw ConcurrentModificationException. I could ban remove after hasNext, but that breaks the ordinary Iterator contract.

I prefer a snapshot per iterator. When an iterator is created, a helper walks the backing entrySet once. For each backing entry it reads the referent. If the referent is gone, the helper removes the entry through the backing iterator, which is the one safe way to mutate during that loop. If the referent is alive, the helper records an entry that holds the key and a strong reference to the value. This list is what the view iterates. Since the snapshot keeps the values strongly reachable, nothing in it can be cleared during iteration. Since iteration never touches the backing iterator again, the view's iterator can support remove() by calling map.remove(key) directly without any concurrent-modification issue. This gives weakly consistent iteration, similar to the concurrent collections, and it fits a map whose contents can change under the caller at any time anyway.

Purging cleared entries during the snapshot follows what get() already does. A cleared reference is treated as gone, and the map is cleaned when that is noticed. I have to update the comment in get() to match. It currently says only containsKey, size, isEmpty and keySet keep counting a cleared entry until a get drops it. Now the entry views skip such entries and drop them too.

The entry objects extend AbstractMap.SimpleEntry, which already meets the Map.Entry equals and hashCode contract. That matters because AbstractSet.equals and hashCode, which other maps use when comparing against this one, rely on it. I only override setValue. It calls the outer put(getKey(), value), so the new value is stored through refType.create like any other put. It then updates the snapshot entry and returns the old value from the snapshot. setValue(null) follows the rule the put comment already states: the null is stored as a reference that reads as null, and a later get or snapshot removes it.

The entry set view is an AbstractSet. Its iterator returns the snapshot entries themselves. size() counts the live entries in a fresh snapshot, which means it also purges. clear() delegates to map.clear(), because AbstractCollection.clear would otherwise remove elements one by one through the iterator. contains(Object) checks for a Map.Entry, looks the key up with the outer get, and compares the live value with equals. That makes the check constant-time instead of a scan, and it purges the key if its ref has been cleared. remove(Object) removes the key from the backing map only when contains holds, so removing an entry with a stale value leaves the real mapping in place.

The values view is an AbstractCollection built on the same snapshot iterator, which yields entry.getValue(), with the same size() and clear(). I leave contains to AbstractCollection's scan rather than forwarding to the map's containsValue. The reason is null: containsValue wraps its argument in a StrongValueRef, and a cleared ref equals a null referent, so containsValue(null) can be true for a cleared mapping. The view never yields such a mapping, so its contains(null) has to be false, and the scan gives exactly that.

The snapshot helper must tolerate null ValueRef entries in the backing map. The constructor accepts a caller-supplied map that may already be populated, and get() checks for ref == null. So the helper treats a null ref the same as a cleared one and drops it. Because the backing map is caller-supplied, its entrySet iterator could also reject remove(). In that case the exception propagates, which matches how get() already depends on map.remove working.

Here is one example. Take a WEAK map with "a" pointing to a live object and "b" whose referent has been collected. Today entrySet() throws, values() throws, and size() returns 2. After the change, entrySet() iterates exactly one entry whose key is "a" with that object. During the snapshot "b" is removed from the backing map, so size() afterwards returns 1 and containsKey("b") returns false. values() yields the same single object. Calling remove() on the entry iterator after that object is returned takes "a" out of the map, and the loop finishes normally.

A second example is copying. Take source, a StrongToRefMap holding "k" mapped to a live String, and target, an empty StrongToRefMap. Calling target.putAll(source) today throws UnsupportedOperationException from source.entrySet(). With the views in place, putAll receives the single live entry and stores it in target under a reference of target's own RefType. target.get("k") then returns the same String.

Caller-visible changes: entrySet() and values() no longer throw, and putAll accepts another instance of this class. Iterating either view can shrink size() because cleared mappings are purged. I also rewrite the entrySet javadoc, which currently calls the views unsupported, and add a paragraph to the class javadoc describing the views. The new code needs imports for AbstractCollection, AbstractMap, AbstractSet, ArrayList, Iterator and List. The views and the snapshot machinery are private inner classes, so the public surface does not grow beyond the two methods that already exist.

Tests should cover several behaviours. Iterating a map that mixes live and manually cleared refs must yield only the live ones and purge the others from keySet. Iterator.remove and entry setValue must write through to the map. The entry set's contains and remove must respect the value, not just the key. clear() on either view must empty the map. An entry set from this map must equal the entry set of a HashMap with the same live content. putAll between two instances must work. Clearing a WeakValueRef by hand, rather than relying on the collector, keeps those tests deterministic.

@@ -5,7 +5,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +20,10 @@
  * <p>
  * The class uses {@link WeakReference weak references} and {@link SoftReference soft references} for values.
  * A value's reference is cleared when the value object becomes weakly reachable or soft reachable accordingly.
+ * <p>
+ * The {@link #entrySet()} and {@link #values()} views show live mappings only. Each iterator works on a snapshot
+ * taken when it is created, which holds strong references to the values, so values cannot be cleared mid-iteration.
+ * Mappings found cleared while taking a snapshot are dropped from the backing map.
  *
  * @param <K>
  * 		the type of keys
@@ -57,18 +67,22 @@
 	}
 
 	/**
-	 * Not supported, and neither is values(). Iterate keySet and call get instead.
+	 * Returns a view of the live mappings. Iteration works on a snapshot of the mappings taken when the
+	 * iterator is created, with strong references to their values, so a value cannot be cleared while it is
+	 * being iterated. Cleared mappings are skipped and dropped from the backing map. Removing through the
+	 * view or its iterator removes the mapping from this map, and {@link Map.Entry#setValue} puts the new value.
 	 */
 	@NonNull
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		throw new UnsupportedOperationException("not implemented");
+		return new EntrySetView();
 	}
 
 	@Override
 	public V get(Object key) {
 		// A cleared reference reads as null and its entry is dropped here. Until then,
-		// containsKey, size, isEmpty and keySet still count it.
+		// containsKey, size, isEmpty and keySet still count it, while entrySet and values
+		// skip it and drop it as well.
 		final ValueRef<V> ref = map.get(key);
 		final V value;
 		if (ref == null) {
@@ -123,7 +137,27 @@
 	@NonNull
 	@Override
 	public Collection<V> values() {
-		throw new UnsupportedOperationException("not implemented");
+		return new ValuesView();
+	}
+
+	/**
+	 * Takes a snapshot of the live mappings, holding strong references to their values, and drops the mappings
+	 * whose references are null or have been cleared from the backing map.
+	 */
+	private List<Map.Entry<K, V>> liveEntries() {
+		final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.size());
+		final Iterator<Map.Entry<K, ValueRef<V>>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<K, ValueRef<V>> entry = iterator.next();
+			final ValueRef<V> ref = entry.getValue();
+			final V value = ref == null ? null : ref.get();
+			if (value == null) {
+				iterator.remove();
+			} else {
+				entries.add(new LiveEntry(entry.getKey(), value));
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -265,4 +299,124 @@
 			return StrongValueRef.referenceEquals(this, another);
 		}
 	}
+
+	/**
+	 * A snapshot entry holding a strong reference to a live value. Setting a value puts it into the map.
+	 */
+	private final class LiveEntry extends AbstractMap.SimpleEntry<K, V> {
+		LiveEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			put(getKey(), value);
+			return super.setValue(value);
+		}
+	}
+
+	/**
+	 * An iterator over a snapshot of the live mappings. Removal goes straight to the backing map, which is safe
+	 * because the snapshot does not depend on the backing map's iterator.
+	 *
+	 * @param <E>
+	 * 		the type of the iterated elements
+	 */
+	private abstract class SnapshotIterator<E> implements Iterator<E> {
+		private final Iterator<Map.Entry<K, V>> entries = liveEntries().iterator();
+		private Map.Entry<K, V> last;
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public E next() {
+			last = entries.next();
+			return extract(last);
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			map.remove(last.getKey());
+			last = null;
+		}
+
+		abstract E extract(Map.Entry<K, V> entry);
+	}
+
+	/**
+	 * The {@link #entrySet()} view.
+	 */
+	private final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+		@NonNull
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new SnapshotIterator<Map.Entry<K, V>>() {
+				@Override
+				Map.Entry<K, V> extract(Map.Entry<K, V> entry) {
+					return entry;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return liveEntries().size();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			if (!(object instanceof Map.Entry)) {
+				return false;
+			}
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+			final V value = get(entry.getKey());
+			return value != null && value.equals(entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			if (!contains(object)) {
+				return false;
+			}
+			map.remove(((Map.Entry<?, ?>) object).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			map.clear();
+		}
+	}
+
+	/**
+	 * The {@link #values()} view.
+	 */
+	private final class ValuesView extends AbstractCollection<V> {
+		@NonNull
+		@Override
+		public Iterator<V> iterator() {
+			return new SnapshotIterator<V>() {
+				@Override
+				V extract(Map.Entry<K, V> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return liveEntries().size();
+		}
+
+		@Override
+		public void clear() {
+			map.clear();
+		}
+	}
 }
